Looking up a bot for a custom action without a name should find nothing, but today it returns the first custom-action bot, whatever actions that bot listens to. A visitor could then be handed a bot that nothing asked for. The opposite slip exists too: a name passed along with any other action type hides the bot that this type should start. Make the lookup keep to its description: the name decides for custom actions and only for them. Lookups for a named custom action, and for other types without a name, must keep their present results.

The description of getBot makes two promises. For an action type in general it gives the first bot started by that type, and for custom actions it gives the bot listening to the named action. The condition in the loop does not make that distinction. It checks that the type is equal, and then accepts the bot if name is null or if the bot's custom actions contain the name. What switches the name check on is the presence of a name, not the type of the action.

That goes wrong in two directions. Take two bots of type "custom_actions", the first listening to "pricing" and the second to "refund". getBot("custom_actions", null) matches the first one, because a null name satisfies the condition before the action list is looked at. Nobody asked for "pricing", yet that bot is the answer. With the new rule the same call finds no bot and returns null, which is the honest result for an action that was never named.

The other direction concerns the remaining types. Take a bot of type "widget_interaction" whose custom actions are null. getBot("widget_interaction", "pricing") passes the type check, then fails because there is no list to contain the name, so the result is null although the bot is started by exactly that type. Under the new rule the type alone decides here and the bot is returned.

The callers I know of ask for "custom_actions" with customActionName and for "widget_interaction" with null. The chat view model tests customActionName for being null or empty, so a missing name is a value the program does deal with. Whether a null can actually reach the custom-action lookup depends on how that call is guarded, which still has to be checked. Either way, the lookup should not depend on each caller remembering to avoid it, since a wrong bot is harder to notice than none.

I could patch the condition where it stands, but it is already one long expression mixing type, name and a null check on the list, and a further branch would make it harder to read. The question "does this action start this bot" concerns only the bot's own type and customActions, so I put it in Bot as a private isStartedBy and let getBot just walk the list. The enclosing class can call a private member of its nested class, so nothing new is exposed. Making getBot reject a null name up front is no alternative, because null is the proper argument for "widget_interaction".

The rule now has to recognise the custom-action type, so "custom_actions" becomes a private constant in this class. It is the same text the caller passes, and it has to stay that way, as a different spelling would quietly turn every custom action into a type-only match. The comments on Bot and getBot should also say what the name means for each type, because that is the very point on which description and code have drifted apart.

Several cases keep their results. A named custom action still returns the first bot whose list contains it, so "refund" gives the second bot in my example, and an unknown name gives null. An empty name is still looked up like any other, and so finds nothing unless a bot lists an empty action. A custom-action bot with a null list matches no name, as before. List order still decides between several matches, and the walk stays inside the same synchronized block. A null type still throws once there is a bot to compare it with; I leave that alone because it is a separate matter.

A test should pin down the two corrected calls first: a null name with "custom_actions" gives null even when such a bot exists, and a name given with "widget_interaction" still gives the widget bot. Beside those it should hold the unchanged ones, namely "refund" picking the second of the two bots, an unknown name giving null, and "widget_interaction" with null giving the first bot of that type.

@@ -21,6 +21,11 @@
  */
 public class UTSUtil {
 
+    /**
+     * The action type of the bots that are started by an action the app names itself.
+     */
+    private static final String CUSTOM_ACTIONS_TYPE = "custom_actions";
+
     private static final List<Bot> bots = new ArrayList<>();
     private static final Hashtable<String, Hashtable<String, ActionState>> botTriggeredActions = new Hashtable<>();
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A bot the tracking server runs for the brand, with the action type that starts it.
+     * A bot the tracking server runs for the brand, with the action type that starts it and, for
+     * custom actions, the names of the actions it listens to.
      */
     public static class Bot {
         private final String id;
@@ -53,19 +59,38 @@
             return type;
         }
 
+        /**
+         * Whether the given action starts this bot. A custom action has to be one the bot listens
+         * to; for every other type the type alone decides.
+         */
+        private boolean isStartedBy(String actionType, String actionName) {
+            if (!actionType.equals(type)) {
+                return false;
+            }
+            if (!CUSTOM_ACTIONS_TYPE.equals(actionType)) {
+                return true;
+            }
+            return actionName != null && customActions != null && customActions.contains(actionName);
+        }
+
         public List<String> getCustomActions() {
             return customActions;
         }
     }
 
     /**
-     * The first bot started by the given action type; for custom actions, the one listening to the
-     * named action.
+     * The first bot started by the given action type; for custom actions, the first one listening
+     * to the named action. A custom action without a name starts no bot, and for every other type
+     * the name is ignored.
+     *
+     * @param type the type of the action
+     * @param name the name of the custom action, null for the other types
+     * @return the bot, or null when the action starts none
      */
     public static Bot getBot(String type, String name) {
         synchronized (bots) {
             for (Bot bot : bots) {
-                if (type.equals(bot.getType()) && (name == null || (bot.getCustomActions() != null && bot.getCustomActions().contains(name)))) {
+                if (bot.isStartedBy(type, name)) {
                     return bot;
                 }
             }
